When this runnable executes its script in the web view, whatever the script evaluates to is thrown away, so the code that queued the job cannot tell when the script finished or what it returned. Let whoever creates a script job optionally ask to be handed that result, in the form the web view reports it, once the script completes. Jobs created the way they are today must behave exactly as now. The safe-margin job, kind 0, runs no script, so asking for a result there should be refused with an IllegalArgumentException at creation rather than silently never answered.

The class does one of two jobs depending on kind. Kind 0 copies safe-area insets into a GameApp, and every other kind assembles a script from fixed fragments plus value and extra and passes it to evaluateJavascript on the web view held by a TitanWebView. The second argument of that call is a literal null, and the comment above it says outright that this discards the script's result. Nothing in the constructor gives a caller a way to change that.

This matters because evaluateJavascript is asynchronous. When run() returns, the script has only been handed over, so code that queues one of these jobs has no completion signal and no value to inspect. The platform already offers what is missing: the second parameter is a ValueCallback<String>, called when evaluation completes. The gap is only that this class never lets one through.

I am adding a nullable resultCallback field and a five-argument constructor that takes it last, after kind. The existing four-argument constructor stays and delegates with null, so current construction sites compile unchanged and evaluateJavascript still receives null for them. The other fields are public and final, so the new one follows the same pattern.

I considered two alternatives the code suggests. One is a new kind value for a script with a result, but every nonzero kind already falls into the default branch, so reserving a number could change the meaning of one somebody passes today. The other is to smuggle the callback through value or extra, which are typed Object. Both are already taken by strings in the script job, and another unchecked cast would make the contract harder to follow. A typed parameter lets the compiler check this one.

Kind 0 needs a decision, because it never reaches evaluateJavascript. Accepting a callback there and ignoring it would leave someone waiting for an answer that cannot come. I prefer to reject the combination in the constructor with an IllegalArgumentException, since the mistake then surfaces where it is made and not later inside run(). A null callback with kind 0 remains fine, which matters because the old constructor takes exactly that path.

Take a job with kind 1, value "a" and extra "b", and suppose the page's script evaluates to the number 3. Under the present lines the script runs and the 3 is lost. With the new constructor and a callback, the same script text is built and the callback receives the string 3. If the script evaluates to the text ok, the callback receives it JSON-encoded, with its double quotes included. If it yields nothing, the callback gets the four-character string null and not a Java null. I pass these through untouched and say so in the constructor comment, because decoding here would mean guessing what each caller expects.

The script expression itself must not change: the same four fragments, with value, extra and value again between them, in the same order. Only the final argument differs. The callback belongs to the runnable, so running one instance twice evaluates the script twice and reports twice, which seems the natural reading. WebView expects to be called on its UI thread and answers there too, so a callback should not do slow work; this class already depends on being run on the right thread, and I leave that as it is. The header comment and the one beside the call both describe the old behaviour and need rewording.

A test should pin down four things. The four-argument constructor leaves resultCallback null and passes null to evaluateJavascript. The five-argument one passes the very same callback object, with script text identical to what the four-argument form produces for equal value and extra. Kind 0 with a callback throws IllegalArgumentException from the constructor. Kind 0 with a null callback constructs normally. A mocked WebView is probably enough for the script cases, though whether the fixed fragments resolve in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Does one of two jobs chosen by kind. Kind 0 copies safe-area insets into a GameApp's raw margin
  * fields and then calls setScaledSafeMargins. Any other kind builds a script from fixed fragments
- * plus value and extra, and runs it in a TitanWebView's web view. The expected types of target,
- * value and extra depend on kind, so callers must pass matching objects or the casts throw
- * ClassCastException.
+ * plus value and extra, and runs it in a TitanWebView's web view, handing the script's result to
+ * resultCallback when one was given. The expected types of target, value and extra depend on kind,
+ * so callers must pass matching objects or the casts throw ClassCastException. A resultCallback is
+ * refused for kind 0, which runs no script.
  */
 package com.sellerex.titan;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.shield.StringDecryptor;
@@ -21,12 +23,29 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+    // Receives the script's result; null means the result is discarded. Always null for kind 0.
+    public final ValueCallback<String> resultCallback;
 
     public KindTaskRunnable(Object target, Object value, Object extra, int kind) {
+        this(target, value, extra, kind, null);
+    }
+
+    /*
+     * resultCallback may be null. Otherwise it is called once per run, after the script completes,
+     * with the result exactly as the web view reports it: JSON-encoded, so text arrives in double
+     * quotes and a script without a result gives the string "null".
+     */
+    public KindTaskRunnable(Object target, Object value, Object extra, int kind,
+            ValueCallback<String> resultCallback) {
+        // Kind 0 would never call it, so fail here instead of leaving the caller waiting.
+        if (kind == 0 && resultCallback != null) {
+            throw new IllegalArgumentException("kind 0 runs no script and has no result to deliver");
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -68,9 +87,10 @@
                 WebView view = ((TitanWebView) target).webView;
                 String valueText = (String) value;
                 // The script interleaves four fixed fragments with value, extra and value again;
-                // the null callback discards the script's result.
+                // the result goes to resultCallback, or is discarded when that is null.
                 view.evaluateJavascript(StringDecryptor.decrypt(411) + valueText + StringDecryptor.decrypt(412)
-                        + (String) extra + StringDecryptor.decrypt(413) + valueText + StringDecryptor.decrypt(414), null);
+                        + (String) extra + StringDecryptor.decrypt(413) + valueText + StringDecryptor.decrypt(414),
+                        resultCallback);
         }
     }
 }
